The recent-search history for the dictionary never stops growing. Every new word looked up adds an entry, and nothing ever drops old ones, so the JSON file and the list shown in the search screen get longer for as long as the app is used. Each lookup also reads and rewrites the whole file, so this gets slower over time. The history should keep only a fixed number of the newest words and quietly let the oldest fall off. A file that already holds more than that should come back trimmed to its newest entries.

Today the store keeps one entry per word, newest first. `addOrUpdateRecent` loads the whole list, drops any entry whose word matches case-insensitively, puts the new item at index 0 and hands the full list to `saveRecent`. `saveRecent` serialises the list with `gson.toJson(items)` and overwrites the file. `loadRecent` parses the file and returns whatever it finds, or an empty list on any failure. Nothing anywhere limits the size. The only things that ever keep the list from growing are re-looking up a word already in it, which replaces that entry, and `clearRecent`.

Because each new word adds one entry and none are removed, the count rises by one with every distinct word. The cost grows with it: every lookup parses the whole file, copies it into an `ArrayList`, scans it and writes it all back. The search screen probably shows everything `loadRecent` returns, since it does `recent.addAll(RecentSearchStore.loadRecent(this))`, so the visible history grows without bound too.

I want a fixed cap that the store enforces on both read and write. I put it in `saveRecent`, because that is the single place every write goes through, including `addOrUpdateRecent` and `clearRecent`. That means a caller that builds its own list and saves it directly also cannot exceed the cap. `loadRecent` trims too, so a file written before the cap existed comes back with only its newest entries. The next save then writes it out at the smaller size. I could trim inside `addOrUpdateRecent` instead, but that would leave `saveRecent` and old files uncovered. So I use a small private helper that both paths call.

The list is newest first, so trimming means keeping the head. The helper returns the list unchanged when it is null or already within the limit. Otherwise it returns `new ArrayList<>(items.subList(0, MAX_RECENT))`. The copy matters: a `subList` view would keep the whole backing list alive, and callers that modify it would be working on a view of the old list. Passing null through unchanged keeps `saveRecent` behaving as it does now when handed null: `gson.toJson(null)` still writes "null", and the catch still guards the write. In `loadRecent` the null case is already handled by the existing ternary, so the helper only sees a real list there.

For the limit I make a public constant of 50. That is enough history for a dictionary, and it is a number the UI or tests can refer to. The stored format does not change: the file is still a plain JSON array of `DictHistoryItem`, so existing data and any other reader keep working. Only the length of that array is now bounded.

Here are two examples. Suppose the file holds 50 words and the user looks up a new word, "kiwi". Today `addOrUpdateRecent` writes 51 entries, and the next lookup writes 52. With the cap, it writes "kiwi" followed by the 49 newest of the old words, and the oldest word is gone. Now suppose the user looks up "Apple" while "apple" is already among those 50. The old entry is removed and the new one added, so the list stays at 50 and nothing is dropped, both today and after the change. A file with 80 entries left from before now loads as its first 50.

The comments need to match. The class comment should say the list is bounded. `addOrUpdateRecent`'s comment should say the oldest word falls off once the list is full. `saveRecent`'s comment should say that the list is written as given but cut to its first entries. The note in `loadRecent` about missing or unparsable files stays true, and I add that an oversized file is cut.

The existing tests add three words and check order and case-insensitive replacement. They stay well under the cap and keep passing unchanged. A new test should add 51 distinct words and check several things. `loadRecent` should return exactly 50 entries. The first should be the last word added. The very first word added should be gone. Re-adding a word already present when the list is full should keep the size at 50 and move that word to the top. Another test should call `saveRecent` directly with more than 50 items and confirm that only the first 50 come back.

@@ -18,9 +18,14 @@
 
 /**
  * Recent dictionary words, newest first and one entry a word, as JSON in the app files
- * directory. Errors never propagate.
+ * directory. At most {@link #MAX_RECENT} words are kept. Errors never propagate.
  */
 public abstract class RecentSearchStore {
+    /**
+     * The most words kept; older ones beyond this fall off the end of the list.
+     */
+    public static final int MAX_RECENT = 50;
+
     public static final Gson gson = new Gson();
 
     public static List<DictHistoryItem> loadRecent(Context context) {
@@ -34,15 +39,17 @@
                 return Collections.emptyList();
             }
             List<DictHistoryItem> items = gson.fromJson(json, TypeToken.getParameterized(List.class, DictHistoryItem.class).getType());
-            // A missing, blank or unparsable file gives an empty list.
-            return items != null ? items : Collections.<DictHistoryItem>emptyList();
+            // A missing, blank or unparsable file gives an empty list. A file holding more
+            // than MAX_RECENT words is cut to its newest ones.
+            return items != null ? trimToLimit(items) : Collections.<DictHistoryItem>emptyList();
         } catch (Throwable any) {
             return Collections.emptyList();
         }
     }
 
     /**
-     * A word looked up again moves to the top with its new definition.
+     * A word looked up again moves to the top with its new definition. Once the list is
+     * full, the oldest word drops off the end.
      */
     public static void addOrUpdateRecent(Context context, String word, String previewDefinition) {
         List<DictHistoryItem> items = new ArrayList<>(loadRecent(context));
@@ -61,13 +68,24 @@
     }
 
     /**
-     * The whole list overwrites the file. A write failure is swallowed.
+     * The list overwrites the file, cut to its first MAX_RECENT entries. A write failure
+     * is swallowed.
      */
     public static void saveRecent(Context context, List<DictHistoryItem> items) {
         try {
             File file = new File(context.getFilesDir(), "dict_recent_search.json");
-            FilesKt.writeText(file, gson.toJson(items), Charsets.UTF_8);
+            FilesKt.writeText(file, gson.toJson(trimToLimit(items)), Charsets.UTF_8);
         } catch (Throwable any) {
         }
     }
+
+    /**
+     * Keeps the first MAX_RECENT entries, which are the newest since the list is newest first.
+     */
+    private static List<DictHistoryItem> trimToLimit(List<DictHistoryItem> items) {
+        if (items == null || items.size() <= MAX_RECENT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, MAX_RECENT));
+    }
 }
